The teacher row behaves badly when the teacher list has null entries. A null entry still takes a slot, so that avatar shows whatever an earlier bind left in it, or nothing on a fresh view. A list of only nulls still shows the row. Null entries should take no slot: the real teachers should fill the slots from the left with dividers only between them, and a list with no real teacher should hide the row. The five-slot handling is also written out case by case, which makes this hard to change safely.

Today bindTeachers works out the number of slots to show from the raw list size, capped at maxShowCount. It calls setItemGone with that number and then hands each of the first count entries to bindTeacher at the same index. bindTeacher does nothing at all for a null entry. Its own comment says the slot stays visible with whatever it showed before. So for a null entry the row reserves a slot, shows it, and puts a divider next to it, but never writes anything into it.

That is a real defect, not a cosmetic one. The view is reused on each bind, and it probably sits in a recycled list of courses. A null in position 1 can therefore show the name and avatar of a teacher from a different course. On a fresh view the slot is simply blank, with dividers on both sides. The other gap is a list made only of nulls. It passes the `teacherList.size() <= 0` check, so the row is made VISIBLE, with empty or stale slots.

Take [A, null, B] as an example. Now count is 3 and setItemGone(3) shows the first three heads and the first two dividers. Slots 0 and 2 get A and B, and slot 1 keeps its old contents. After the change the null is skipped. A goes into slot 0 and B into slot 1, count ends at 2, and setItemGone(2) shows two heads with one divider between them. For [null], the present code makes the row visible with one empty-or-stale slot. The new code binds nothing, finds count is 0, and hides the row the same way an empty list does.

The fix is to fold the null check into the walk over the list. The walk keeps a separate count of filled slots, advances it only for non-null entries, and stops once the cap is reached. This changes the order inside bindTeachers: binding now comes before visibility, because the number of slots to show is only known after the walk. That is harmless here. bindTeacher only writes text and avatar into views, and setVisibility(VISIBLE) plus setItemGone(count) run right after it, before any frame is drawn. The comment that said visibility is settled before binding would become false, so I reword it to the part that still holds: slots past count stay hidden even if they hold earlier data.

The cap interacts with the nulls in a way I want to state plainly. The limit now counts non-null teachers, not list positions. Take a seven-entry list [A, null, B, C, D, E, F]. Today it shows five slots: A, a stale slot, B, C and D. After the change it shows A, B, C, D and E. The comment about dropping extras becomes "the first 5 non-null teachers". A list of seven non-null teachers is unaffected: the first five show, exactly as now.

I considered a narrower fix. bindTeacher could clear the slot for a null entry, by setting an empty name and asking setAvatar for the default image. That would stop the stale data but keep the visual hole, a blank avatar framed by dividers. It would also depend on how HeadAndNameView handles empty or null values, which I would still have to check. Skipping nulls needs nothing from that class beyond the three setters already called here, and it gives the better result of a packed row.

While touching both helpers, I also want to get rid of their shape. setItemGone is a reset of nine views followed by five near-identical branches, and bindTeacher has five copies of the same three setter calls. Every change to slot behaviour has to be made five times, and the branches can drift apart without anyone noticing. The rule the branches encode is simple. Head i is visible when i is below count, and divider i is visible when i + 1 is below count, since it sits between head i and head i + 1. With the slots and dividers held in two arrays in display order, setItemGone becomes two loops over that rule. bindTeacher becomes a single lookup of headViews[i] followed by the three setters.

The nine named fields are private, so nothing outside the class can rely on them, and I replace them with the two arrays. init still looks up the same ids, headAndNameView1 to headAndNameView5 and lineView1 to lineView4, in the same order, and only stores the results into array initialisers. The inflate call and its dependence on the layout ids stay untouched. maxShowCount keeps its value of 5. Its comment, which mentions that setItemGone has no case above 5, goes stale because there are no cases any more. bindTeachers now also takes the smaller of maxShowCount and headViews.length as its limit, so raising the field by mistake cannot index past the array. The comment says that instead.

Checking the loop rule against the old branches: count 1 shows head 0 and no divider, since 0 + 1 < 1 is false. Count 3 shows heads 0 to 2 and dividers 0 and 1. Count 5 shows every head and all four dividers. These match the old branches exactly. The old code hid everything for any count above 5. That cannot happen any more, because count is capped at the slot count. It never reaches setItemGone at 0 either, because of the new early return.

bindTeacher loses its own null check, because its only caller now guarantees a non-null bean. Its comment about the index never passing 4 no longer applies in that form. The array index carries the bound, and the limit makes sure i stays below headViews.length. I keep the comments that explain the userId-to-text conversion and the autoLoad pass-through, since both behaviours are unchanged. I add a javadoc line noting that teacherBean is never null. The signature of bindTeachers is unchanged, so callers compile and pass the same arguments.

The file's header comment describes the old flow: capping first, then setItemGone, then binding each teacher at the same index. I rewrite it to say that null entries are skipped, that teachers go into the next free slot, and that the views are held in arrays. Otherwise it would contradict the code right below it.

Apart from null entries, nothing a caller sees changes. A null or empty list still sets the row to GONE. A non-null list with no null entries still binds the same teachers into the same slots, with the same visibility for heads and dividers. Setter calls per teacher are identical, including String.valueOf(teacherBean.userId) and the autoLoad flag.

A test should pin down a few cases. For [A, null, B], slots 0 and 1 hold A and B, slots 2 to 4 are GONE, divider 0 is VISIBLE and the rest are GONE. For [null, null], the row itself is GONE. For seven non-null entries, exactly five heads and four dividers show, bound to the first five teachers. The seven-entry list with a null in position 1 should show A through E. For reuse, binding three teachers and then one should leave only head 0 visible with no dividers. The new packing must not leave a stale fourth or fifth slot showing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of up to five teacher avatars with dividers between them. bindTeachers caps the
- * list at maxShowCount and calls setItemGone to show exactly that many slots and the dividers
- * between them. bindTeacher then writes each teacher into the slot at the same index. The slots
- * and dividers are found once in init, which every constructor runs, and are reused on each bind.
+ * Lays out a row of up to five teacher avatars with dividers between them. bindTeachers walks the
+ * list, skips null entries and writes each remaining teacher into the next free slot until
+ * maxShowCount slots are filled, then calls setItemGone to show exactly that many slots and the
+ * dividers between them. The slots and dividers are found once in init, which every constructor
+ * runs, held in arrays in display order, and reused on each bind.
  */
 package com.lornevel.student.module.main.widgets.course;
 
@@ -23,18 +24,18 @@
  */
 public class FifeHeadLayoutView extends LinearLayout {
 
-    private HeadAndNameView firstHeadView;
-    private HeadAndNameView secondHeadView;
-    private HeadAndNameView thirdHeadView;
-    private HeadAndNameView fourthHeadView;
-    private HeadAndNameView fifthHeadView;
-    private View firstDividerView;
-    private View secondDividerView;
-    private View thirdDividerView;
-    private View fourthDividerView;
+    /**
+     * The avatar slots in display order, filled once in init.
+     */
+    private HeadAndNameView[] headViews;
+    /**
+     * The dividers in display order; divider i sits between slot i and slot i + 1.
+     */
+    private View[] dividerViews;
 
     /**
-     * Cap on shown teachers; it matches the five slots, and setItemGone has no case above 5.
+     * Cap on shown teachers; it matches the five slots, and bindTeachers never fills more slots
+     * than the layout has.
      */
     private int maxShowCount = 5;
 
@@ -65,15 +66,19 @@
     private void init(Context context) {
         // Inflates the five-slot layout into this view; every lookup below depends on its ids.
         LayoutInflater.from(context).inflate(R.layout.layout_fifehead, this);
-        firstHeadView = (HeadAndNameView) findViewById(R.id.headAndNameView1);
-        secondHeadView = (HeadAndNameView) findViewById(R.id.headAndNameView2);
-        thirdHeadView = (HeadAndNameView) findViewById(R.id.headAndNameView3);
-        fourthHeadView = (HeadAndNameView) findViewById(R.id.headAndNameView4);
-        fifthHeadView = (HeadAndNameView) findViewById(R.id.headAndNameView5);
-        firstDividerView = findViewById(R.id.lineView1);
-        secondDividerView = findViewById(R.id.lineView2);
-        thirdDividerView = findViewById(R.id.lineView3);
-        fourthDividerView = findViewById(R.id.lineView4);
+        headViews = new HeadAndNameView[]{
+                (HeadAndNameView) findViewById(R.id.headAndNameView1),
+                (HeadAndNameView) findViewById(R.id.headAndNameView2),
+                (HeadAndNameView) findViewById(R.id.headAndNameView3),
+                (HeadAndNameView) findViewById(R.id.headAndNameView4),
+                (HeadAndNameView) findViewById(R.id.headAndNameView5)
+        };
+        dividerViews = new View[]{
+                findViewById(R.id.lineView1),
+                findViewById(R.id.lineView2),
+                findViewById(R.id.lineView3),
+                findViewById(R.id.lineView4)
+        };
     }
 
     /**
@@ -87,18 +92,27 @@
             setVisibility(GONE);
             return;
         }
-        int count = teacherList.size();
-        // Extra teachers are dropped: a list of 7 shows only the first 5.
-        if (count > maxShowCount) {
-            count = maxShowCount;
+        // The cap never goes past the slots the layout has.
+        int limit = Math.min(maxShowCount, headViews.length);
+        // Null entries take no slot: the teachers that remain are packed from the first slot, and
+        // extra ones are dropped, so a list of 7 shows only the first 5 non-null teachers.
+        int count = 0;
+        for (int i = 0; i < teacherList.size() && count < limit; i++) {
+            CourseModel.ItemsBean.TeacherListBean teacherBean = teacherList.get(i);
+            if (teacherBean != null) {
+                bindTeacher(autoLoad, count, teacherBean);
+                count++;
+            }
+        }
+        // A list holding only null entries has nothing to show, so it hides the row like an empty
+        // one.
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
         }
         setVisibility(VISIBLE);
-        // Visibility is settled before binding, so slots past count stay hidden even if they still
-        // hold older data.
+        // Slots past count stay hidden even if they still hold data from an earlier bind.
         setItemGone(count);
-        for (int i = 0; i < count; i++) {
-            bindTeacher(autoLoad, i, teacherList.get(i));
-        }
     }
 
     /**
@@ -107,49 +121,15 @@
      * @param count 显示个数
      */
     private void setItemGone(int count) {
-        // Everything is hidden first, so a bind with fewer teachers than the previous one does not
-        // leave extra slots showing.
-        firstHeadView.setVisibility(GONE);
-        secondHeadView.setVisibility(GONE);
-        thirdHeadView.setVisibility(GONE);
-        fourthHeadView.setVisibility(GONE);
-        fifthHeadView.setVisibility(GONE);
-        firstDividerView.setVisibility(GONE);
-        secondDividerView.setVisibility(GONE);
-        thirdDividerView.setVisibility(GONE);
-        fourthDividerView.setVisibility(GONE);
-        // Each case shows the first count avatars and the count-1 dividers between them, so count
-        // 3 shows three heads and the first two dividers.
-        if (count == 1) {
-            firstHeadView.setVisibility(VISIBLE);
-        } else if (count == 2) {
-            firstHeadView.setVisibility(VISIBLE);
-            secondHeadView.setVisibility(VISIBLE);
-            firstDividerView.setVisibility(VISIBLE);
-        } else if (count == 3) {
-            firstHeadView.setVisibility(VISIBLE);
-            secondHeadView.setVisibility(VISIBLE);
-            thirdHeadView.setVisibility(VISIBLE);
-            firstDividerView.setVisibility(VISIBLE);
-            secondDividerView.setVisibility(VISIBLE);
-        } else if (count == 4) {
-            firstHeadView.setVisibility(VISIBLE);
-            secondHeadView.setVisibility(VISIBLE);
-            thirdHeadView.setVisibility(VISIBLE);
-            fourthHeadView.setVisibility(VISIBLE);
-            firstDividerView.setVisibility(VISIBLE);
-            secondDividerView.setVisibility(VISIBLE);
-            thirdDividerView.setVisibility(VISIBLE);
-        } else if (count == 5) {
-            firstHeadView.setVisibility(VISIBLE);
-            secondHeadView.setVisibility(VISIBLE);
-            thirdHeadView.setVisibility(VISIBLE);
-            fourthHeadView.setVisibility(VISIBLE);
-            fifthHeadView.setVisibility(VISIBLE);
-            firstDividerView.setVisibility(VISIBLE);
-            secondDividerView.setVisibility(VISIBLE);
-            thirdDividerView.setVisibility(VISIBLE);
-            fourthDividerView.setVisibility(VISIBLE);
+        // Every slot and divider is set on each call, so a bind with fewer teachers than the
+        // previous one does not leave extra slots showing. Slot i shows when it is among the first
+        // count, and divider i only when the slots on both sides of it show, so count 3 shows three
+        // heads and the first two dividers.
+        for (int i = 0; i < headViews.length; i++) {
+            headViews[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dividerViews.length; i++) {
+            dividerViews[i].setVisibility(i + 1 < count ? VISIBLE : GONE);
         }
     }
 
@@ -157,36 +137,16 @@
      * description: 绑定具体某个控件
      *
      * @param i           控件索引
+     * @param teacherBean 教师信息，never null: bindTeachers skips null entries
      */
     private void bindTeacher(boolean autoLoad, int i, CourseModel.ItemsBean.TeacherListBean teacherBean) {
-        // A null entry is skipped, so its slot stays visible with whatever it showed before.
-        if (teacherBean != null) {
-            // Index i maps to the slot in the same position; bindTeachers never passes more than
-            // 4.
-            if (i == 0) {
-                // The teacher id is stored as text, so userId 42 becomes "42".
-                firstHeadView.setTeacherNo(String.valueOf(teacherBean.userId));
-                firstHeadView.setName(teacherBean.name);
-                // autoLoad passes through to the slot, which shows only the default avatar when it
-                // is false.
-                firstHeadView.setAvatar(autoLoad, teacherBean.avatar);
-            } else if (i == 1) {
-                secondHeadView.setTeacherNo(String.valueOf(teacherBean.userId));
-                secondHeadView.setName(teacherBean.name);
-                secondHeadView.setAvatar(autoLoad, teacherBean.avatar);
-            } else if (i == 2) {
-                thirdHeadView.setTeacherNo(String.valueOf(teacherBean.userId));
-                thirdHeadView.setName(teacherBean.name);
-                thirdHeadView.setAvatar(autoLoad, teacherBean.avatar);
-            } else if (i == 3) {
-                fourthHeadView.setTeacherNo(String.valueOf(teacherBean.userId));
-                fourthHeadView.setName(teacherBean.name);
-                fourthHeadView.setAvatar(autoLoad, teacherBean.avatar);
-            } else if (i == 4) {
-                fifthHeadView.setTeacherNo(String.valueOf(teacherBean.userId));
-                fifthHeadView.setName(teacherBean.name);
-                fifthHeadView.setAvatar(autoLoad, teacherBean.avatar);
-            }
-        }
+        // Index i is the slot in the same position; bindTeachers keeps it below headViews.length.
+        HeadAndNameView headView = headViews[i];
+        // The teacher id is stored as text, so userId 42 becomes "42".
+        headView.setTeacherNo(String.valueOf(teacherBean.userId));
+        headView.setName(teacherBean.name);
+        // autoLoad passes through to the slot, which shows only the default avatar when it is
+        // false.
+        headView.setAvatar(autoLoad, teacherBean.avatar);
     }
 }
